When the delivery-date checkbox is unchecked, the gift sheet clears the date and time and collapses the date container, but the date and time fields inside stay live. During the collapse, or through keyboard and accessibility focus afterwards, they can still be reached and a date picked while the box is unchecked. Toggling the checkbox should make those fields reachable only while the container is open, and fully unreachable once it is unchecked.

Today onCheckedChanged has two paths. On check it fetches footerSection.dateContainer and calls AppUiUtilsKt.animateViewHeight(container, 0, true), then returns. On uncheck it calls setTime("") and setDate("") on the DateTimeInputContainer, blanks the timeView and dateView labels, and calls expandViewHeight(container, false, 3) to collapse. Nothing on either path touches whether the date and time views can take input. Collapsing a container by animating its height does not disable, unfocus or hide its children from accessibility, so the clearing is only as good as the user's inability to reach the fields again.

That matters because of the rule the file's own comment spells out. GiftSendClickListener validates the date when the checkbox is checked or when the date text is non-empty. Suppose a user picks a date, say 12/05, and then unchecks the box. Today the value is wiped, but while the collapse runs, or later through a hardware keyboard or a screen reader, the dateView is probably still tappable. If that opens the picker and the user chooses a date again, the date text is non-empty while the box is unchecked. The send then validates a schedule the user meant to turn off. With the change, unchecking disables dateTimeInput, dateView and timeView, blocks focus from entering the container and hides it from accessibility, so that second date cannot be set and the date stays empty. Checking restores all of this before the open animation, so picking a date works as it does today.

I put this in one private static helper, setDateInputInteractive, and call it from both paths. Both directions need the same five properties set, and a single place keeps them in step. One option is to keep the values and only clear them at send time. That changes the sheet's contract, though, and the header comment states that a hidden container keeps no old selection. Another is to set the container GONE after the collapse. I do not control when expandViewHeight finishes, and it probably manages visibility itself, so racing it is worse than disabling input up front. On the uncheck path the helper runs after the values are cleared and before the collapse starts. Everything is synchronous, so no input can land in between.

For focus, I clear focus first when the container currently holds it, so a focused field does not keep the keyboard pointed at a hidden view. Then I switch descendantFocusability to FOCUS_BLOCK_DESCENDANTS. When the container reopens I restore FOCUS_BEFORE_DESCENDANTS, which is the ViewGroup default. The layout probably does not set anything else, but that still has to be checked. For accessibility I toggle between IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and IMPORTANT_FOR_ACCESSIBILITY_AUTO. Disabling dateTimeInput alone may not reach its children, so the dateView and timeView from its binding are disabled explicitly. This needs the android.view.View and android.view.ViewGroup imports, and the header comment gains a sentence about the new behaviour.

One edge stays open. The listener only runs on a toggle, so if the sheet first shows with the box unchecked and the container already collapsed, the fields keep their layout defaults until the first toggle. Fixing that belongs in the fragment's setup, not here. Repeated toggles are harmless, because each call sets absolute states and does not flip them.

A test should check the box, pick a date, uncheck it, and then assert that dateView and timeView report not enabled, that the container blocks descendant focus and hides its descendants from accessibility, and that the date is empty. Checking again should bring everything back to enabled with default focusability, and the date should still be empty, because nothing is restored on open.

@@ -2,10 +2,13 @@
  * Shows or hides the gift sheet's delivery-date container when its checkbox toggles. Checking
  * animates the container open. Unchecking first empties the date and time, both the stored values
  * and the shown labels, then collapses the container, so the hidden container keeps no old
- * selection.
+ * selection. Each toggle also makes the date and time fields reachable only while the container
+ * is open, so a collapsed container cannot take taps, keyboard focus or accessibility focus.
  */
 package giftsend;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -36,6 +39,7 @@
         if (isChecked) {
             LinearLayoutCompat linearLayoutCompat2 = ((SendAsGiftBinding) sendAsGiftBottomSheetFragment.getBinding()).footerSection.dateContainer;
             Intrinsics.checkNotNullExpressionValue(linearLayoutCompat2, "binding.footerSection.dateContainer");
+            setDateInputInteractive(sendAsGiftBottomSheetFragment, true);
             AppUiUtilsKt.animateViewHeight(linearLayoutCompat2, 0, true);
             return;
         }
@@ -52,6 +56,27 @@
         dateTimeInput.getBinding().dateView.setText$app_automation_appRelease("");
         linearLayoutCompat = ((SendAsGiftBinding) sendAsGiftBottomSheetFragment.getBinding()).footerSection.dateContainer;
         Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "binding.footerSection.dateContainer");
+        // Lock the fields before collapsing so no date can be picked again while unchecked
+        setDateInputInteractive(sendAsGiftBottomSheetFragment, false);
         AppUiUtilsKt.expandViewHeight(linearLayoutCompat, false, 3);
     }
+
+    /*
+     * Collapsing the container only animates its height; its children stay in the layout. Without
+     * this they could still be tapped or focused and set a date while the checkbox is unchecked,
+     * which would make GiftSendClickListener validate a schedule the user turned off.
+     */
+    private static void setDateInputInteractive(SendAsGiftBottomSheetFragment sendAsGiftBottomSheetFragment, boolean interactive) {
+        SendAsGiftBinding binding = (SendAsGiftBinding) sendAsGiftBottomSheetFragment.getBinding();
+        LinearLayoutCompat dateContainer = binding.footerSection.dateContainer;
+        DateTimeInputContainer dateTimeInput = binding.footerSection.dateTimeInput;
+        if (!interactive && dateContainer.hasFocus()) {
+            dateContainer.clearFocus();
+        }
+        dateContainer.setDescendantFocusability(interactive ? ViewGroup.FOCUS_BEFORE_DESCENDANTS : ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        dateContainer.setImportantForAccessibility(interactive ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        dateTimeInput.setEnabled(interactive);
+        dateTimeInput.getBinding().dateView.setEnabled(interactive);
+        dateTimeInput.getBinding().timeView.setEnabled(interactive);
+    }
 }
